In the simple text bottom sheet, a description that is empty or missing still takes up a row, leaving an unexplained gap in the sheet. A description with nothing to read should take no space, while sheets with both descriptions filled in should look as they do now.

Today onViewCreated copies description1 and description2 straight into tv1 and tv2 and does nothing else with the views. The existing comment says a missing key gives null text, shown as empty, as if that settled the matter. An empty TextView that wraps its content still measures at the height of a line, though, so the sheet keeps a hole where the text would be. The cause is that only the text follows the argument; the visibility never does.

I want visibility to depend on the same string that supplies the text. The title just above is skipped when absent, but skipping the assignment for a description would not help, because the view would still be laid out. Hiding it has to mean GONE rather than INVISIBLE, since INVISIBLE keeps the space; setting isVisible to false gives GONE. Both descriptions need the same rule, so one small private function taking the view and the string keeps them from drifting apart. I test for blank rather than only null or empty, because a string of spaces looks just as empty to the reader.

Take "Closed on Mondays" and "" as the two descriptions. At present tv1 shows the sentence and tv2 holds empty text while remaining in the layout; afterwards tv2 is GONE and only the sentence takes up room. With "Closed on Mondays" and "Open until ten", both views get the same text as before and are visible. If both strings are blank, both views are hidden and the header stands alone, which seems right for a sheet given no body text.

The business hours activity creates this sheet through newInstance, and that call needs no change. The opening comment promises two lines of text, so it should say up to two. A test should pin visibility for filled, empty, whitespace-only and missing descriptions, on each view separately. It still has to be checked in the layout that any spacing around tv1 and tv2 collapses sensibly when one is GONE; probably it does if the margins belong to the views themselves.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that shows a title in its header and two lines of text, all read from its
+ * A bottom sheet that shows a title in its header and up to two lines of text, all read from its
  * arguments bundle. newInstance stores the three strings under fixed keys, and onViewCreated reads
  * them back under the same keys. The content binding is inflated before the base class builds the
  * view.
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.kakao.rocket.R
 import com.kakao.rocket.databinding.MystoreSimpleTextBottomSheetBinding
@@ -60,9 +62,18 @@
             // it.
             getString("title")?.let(::setTitle)
         }
-        // A missing key gives null text, which the TextView shows as empty.
-        contentBinding.tv1.text = arguments?.getString("description1")
-        contentBinding.tv2.text = arguments?.getString("description2")
+        // A blank or missing description is hidden, so it leaves no empty row in the sheet.
+        bindDescription(contentBinding.tv1, arguments?.getString("description1"))
+        bindDescription(contentBinding.tv2, arguments?.getString("description2"))
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. An empty TextView
+     * that stays visible still takes up the height of a line.
+     */
+    private fun bindDescription(textView: TextView, description: String?) {
+        textView.text = description
+        textView.isVisible = !description.isNullOrBlank()
     }
 
     // Failures while committing the transaction are swallowed.
